The audio detail screen's main test walks one session through everything: first play, the time display, a seek, pause and resume, the move to the next episode and the wrap at the end. When an early step breaks, every later behaviour goes untested and the failure names nothing useful. Several behaviours are also never checked: that a pause freezes the clock, that resuming sets the service's playing flag again, that seeking backwards works, and that the bar follows the clock after a seek. The suite should check each playback behaviour on its own, starting from a fresh screen.

The long test, audioPlaysPausesShowsProgressAndMovesOnAtTheEnd, is a chain. It opens the screen and takes the "play" command for 1050101.wav. It idles 25 s and reads "00:25", "01:40" and a progress of 25. It then seeks to 60, idles 1 s and reads "01:01". Two clicks on mixmedia8_audio_pause_iv follow, then 40 s of idling to reach 1050102.wav, and finally a jump to index 4 and 101 s more to wrap back to 1050101.wav. Each step depends on the clock position left by the step before. If the seek broadcast stops working, the test fails at "01:01". It then never reaches the episode advance or the wrap, although those may work fine. The method name promises four behaviours, and a failure points at none of them.

The same chain also leaves real gaps. Between the pause click and the resume click no time passes, so nothing shows that a pause actually holds the time display. A screen that kept counting while paused would still pass, because 61 s plus 40 s lands past the end either way. After the resume click only the "playing" state is checked; AudioService.playing is checked false after the pause but never checked true again. The only seek goes forward, from 25 s to 60 s. And the seek bar is read once, at 25, before any seek, so nothing shows that it keeps following the clock afterwards.

I want one test per behaviour, each starting from open() and the first command. The checks the chain makes all stay, each moved into the test it belongs to, and the missing checks join them. The first test keeps the current opening assertions: state "play", the 1050101.wav URL, MODE "vod", playing true and the "名著朗读 第1集" title. It also waits for the five-episode list and checks that index 0 is selected. The other tests already rely on that, and now something states it.

A progress test idles 25 s and reads "00:25", "01:40" and 25, exactly as today. A seek test repeats the 25 s and the seek to 60. After 1 s it reads "01:01" and also a progress of 61. The 25-at-25-s reading already shows that progress equals seconds for this 100-s episode. Then it seeks back to 10 and after one more second expects "00:11" and 11. That pins down that a seek behind the point already reached is honoured, not just a forward jump.

The pause test replays the 25 s, the seek and the 1 s to reach 61 s. It clicks pause and checks "pause" and playing false, as today. Then it idles 10 s and expects the display still at "01:01". Next it clicks again and checks "playing" as before, plus AudioService.playing true. Last, 40 s of idling must command 1050102.wav and select index 1. This keeps the original claim that playback carries on from 61 s after a resume. If the pause does hold the clock, 61 s plus 40 s is 101 s and passes the 100-s end. If the clock kept running while paused, the "01:01" check catches it first.

The episode-end test drops the seek and the pause. From a fresh open, 101 s of idling passes the end of the first episode, so 1050102.wav is commanded and index 1 is selected. Then comes the existing wrap: setSelected(4), 101 s, back to 1050101.wav and index 0. Today's chain reaches the next episode only through a seek and a pause, so the plain case, an episode simply playing out from zero, is new here.

One other structure suggests itself: keep the long test and add the new checks inside the chain. That makes the chain longer and more fragile. A paused 10 s in the middle would also push every later clock figure around, and the comments that spell out "61 s plus 40 s" would need rework. Separate tests cost a few repeated lines of setup. Small private helpers take care of those, and each test then shows only what it is about.

The helpers stay within the file. openPlaying wraps open() and the service.waitForCommand() that three of the tests already do right after it. idle wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). text reads a TextView by id, and seekBar fetches mixmedia8_audio_seek_bar. seek does the two things the current test does for a seek: setProgress on the bar, then a broadcast with the "<package>.seekBar" action and the seekBarPosition extra. text, seekBar and seek take a plain Activity, which is already imported, so no new imports are needed.

The reopen test has an anonymous Callable that polls until the window's first RecyclerView exists and its adapter reports five items. The new opening test needs the same wait, so that polling moves into a waitForEpisodes helper with a final parameter. The reopen test calls it instead of copying its activity into the reopened local. The condition is the same: list != null and getAdapterItemCount() == 5. The earlier FinalDb polling in that test stays as it is.

The reopen test and the stop-start-resume test both call open() and then service.waitForCommand() with the result thrown away. Both switch to openPlaying. Nothing else in them changes beyond the reopen test's waitForEpisodes call: the third-row click, the toast text, the saved-row order, the completion broadcast and the index checks stay exactly as written.

One detail in ordering: the old chain called Screen.waitForText for the title before its 25 s of idling. Only the opening test keeps that call. The progress, seek, pause and episode-end tests start their clock right after the first command, because the display is driven by the looper's clock. That clock only moves through idleFor, so a wait for the title should not shift any of the expected times.

The file header describes how time is simulated and what every test does first. It still holds. I extend it with one sentence saying each test opens the screen afresh and checks one behaviour. The old method name describes a test that no longer exists, so the opening test becomes openingPlaysTheFirstEpisode. Nothing outside the class refers to test method names, so the rename is safe.

For concrete values: today the seek checks amount to one reading after 25 s plus 60 plus 1 s, "01:01", with no bar check. With the new lines the same input also gives a progress of 61, and a further seek to 10 with 1 s gives "00:11" and 11. Today a pause followed at once by a resume checks two states. With the new lines, 10 s spent paused must leave "01:01" on screen, and the resume must set AudioService.playing back to true.

@@ -5,7 +5,8 @@
  * Each test reads the commanded URL and state, and also AudioService's static MODE and playing
  * fields. Playback time comes from moving the main looper's clock with idleFor, so 25000 ms of
  * idling reads as "00:25". Every test starts the stub server first and destroys the runner
- * afterwards.
+ * afterwards. Each test opens the screen afresh and checks one behaviour: the first episode
+ * starting, the time display, seeking, pausing, the move to the next episode, saving on leaving.
  */
 package com.zenbefen.android.factory;
 
@@ -97,8 +98,56 @@
         return (BaseSimpleRecycleAdapter) VodPlayerTest.findView(activity.getWindow().getDecorView(), RecyclerView.class).getAdapter();
     }
 
-    @Test
-    public void audioPlaysPausesShowsProgressAndMovesOnAtTheEnd() throws Exception {
+    /**
+     * Polls until the first RecyclerView in the window exists and its adapter holds all five
+     * episodes. The anonymous Callable needs an effectively final reference, hence the final
+     * parameter.
+     */
+    private void waitForEpisodes(final ModMixMediaStyle8VodDetail2Activity activity) throws Exception {
+        StubServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = VodPlayerTest.findView(activity.getWindow().getDecorView(), RecyclerView.class);
+                return list != null && ((BaseSimpleRecycleAdapter) list.getAdapter()).getAdapterItemCount() == 5;
+            }
+        });
+    }
+
+    /**
+     * Opens the screen and takes the command that starts the first episode, so playback time
+     * counts from 0 s of …1050101.wav when this returns.
+     */
+    private ModMixMediaStyle8VodDetail2Activity openPlaying() throws Exception {
+        ModMixMediaStyle8VodDetail2Activity activity = open();
+        service.waitForCommand();
+        return activity;
+    }
+
+    /** Advances playback time by moving the main looper's clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar seekBar(Activity activity) {
+        return (SeekBar) activity.findViewById(R.id.mixmedia8_audio_seek_bar);
+    }
+
+    /**
+     * Moves the bar to percent and sends the broadcast the screen takes seeks from, with the
+     * action "<package>.seekBar". The episode is 100 s long, so percent is also the position in
+     * seconds.
+     */
+    private static void seek(Activity activity, int percent) {
+        seekBar(activity).setProgress(percent);
+        activity.sendBroadcast(new Intent(activity.getPackageName() + ".seekBar").putExtra("seekBarPosition", percent));
+    }
+
+    @Test
+    public void openingPlaysTheFirstEpisode() throws Exception {
         ModMixMediaStyle8VodDetail2Activity activity = open();
         // Opening the screen plays the first episode by itself, so the first command carries state
         // "play" and the URL ending 1050101.wav.
@@ -108,51 +157,88 @@
         assertEquals("vod", AudioService.MODE);
         assertTrue(AudioService.playing);
         Screen.waitForText(activity.getWindow().getDecorView(), "名著朗读 第1集");
-
+        // The whole column is listed, five episodes, with the first selected as the one playing.
+        waitForEpisodes(activity);
+        assertEquals(0, episodes(activity).getSelected());
+    }
+
+    @Test
+    public void progressShowsElapsedAndTotalTime() throws Exception {
+        ModMixMediaStyle8VodDetail2Activity activity = openPlaying();
         // After 25 s of simulated time the screen shows "00:25" of "01:40". The episode is 100 s
         // long, so a progress of 25 is both 25 % and 25 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25000));
-        TextView current = (TextView) activity.findViewById(R.id.mixmedia8_audio_cur_time_tv);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.mixmedia8_audio_seek_bar);
-        assertEquals("00:25", current.getText().toString());
-        assertEquals("01:40", ((TextView) activity.findViewById(R.id.mixmedia8_audio_end_time_tv)).getText().toString());
-        assertEquals(25, seekBar.getProgress());
-
-        // a seek to 60 % of the bar plays from 60 s
-        seekBar.setProgress(60);
-        // The screen takes seeks as a broadcast with the action "<package>.seekBar". One more
-        // second of idling after the seek to 60 s gives "01:01".
-        Intent seek = new Intent(activity.getPackageName() + ".seekBar").putExtra("seekBarPosition", 60);
-        activity.sendBroadcast(seek);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("01:01", current.getText().toString());
-
-        // The first click pauses playback and clears AudioService.playing. The second click below
-        // sends state "playing" rather than "play".
-        activity.findViewById(R.id.mixmedia8_audio_pause_iv).performClick();
+        idle(25000);
+        assertEquals("00:25", text(activity, R.id.mixmedia8_audio_cur_time_tv));
+        assertEquals("01:40", text(activity, R.id.mixmedia8_audio_end_time_tv));
+        assertEquals(25, seekBar(activity).getProgress());
+    }
+
+    @Test
+    public void aSeekPlaysFromTheChosenPointForwardOrBack() throws Exception {
+        ModMixMediaStyle8VodDetail2Activity activity = openPlaying();
+        idle(25000);
+        // a seek to 60 % of the bar plays from 60 s. One more second of idling gives "01:01",
+        // and the bar follows the clock to 61.
+        seek(activity, 60);
+        idle(1000);
+        assertEquals("01:01", text(activity, R.id.mixmedia8_audio_cur_time_tv));
+        assertEquals(61, seekBar(activity).getProgress());
+        // A seek back to 10 % plays from 10 s, behind the point already reached.
+        seek(activity, 10);
+        idle(1000);
+        assertEquals("00:11", text(activity, R.id.mixmedia8_audio_cur_time_tv));
+        assertEquals(11, seekBar(activity).getProgress());
+    }
+
+    @Test
+    public void pausingHoldsTheClockAndPlayingAgainCarriesOn() throws Exception {
+        ModMixMediaStyle8VodDetail2Activity activity = openPlaying();
+        idle(25000);
+        seek(activity, 60);
+        idle(1000);
+        assertEquals("01:01", text(activity, R.id.mixmedia8_audio_cur_time_tv));
+
+        // The first click pauses playback and clears AudioService.playing. Ten seconds of idling
+        // while paused leave the time at "01:01".
+        View pause = activity.findViewById(R.id.mixmedia8_audio_pause_iv);
+        pause.performClick();
         assertEquals("pause", service.deliverCommands().getStringExtra("state"));
         assertEquals(false, AudioService.playing);
-        activity.findViewById(R.id.mixmedia8_audio_pause_iv).performClick();
+        idle(10000);
+        assertEquals("01:01", text(activity, R.id.mixmedia8_audio_cur_time_tv));
+
+        // The second click sends state "playing" rather than "play" and sets
+        // AudioService.playing again.
+        pause.performClick();
         assertEquals("playing", service.deliverCommands().getStringExtra("state"));
-
-        // the end of an episode plays the next; the end of the last wraps to the first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40000));
+        assertTrue(AudioService.playing);
+
         // Position 61 s plus 40 s of idling is 101 s, which passes the 100-s end. So the next
         // episode's URL (…1050102.wav) is commanded, and index 1 becomes the selected one.
+        idle(40000);
+        assertEquals(StubServer.HOST + "media/audio/1050102.wav", service.waitForCommand().getStringExtra("url"));
+        assertEquals(1, episodes(activity).getSelected());
+    }
+
+    @Test
+    public void theEndOfAnEpisodePlaysTheNextAndTheEndOfTheLastWrapsToTheFirst() throws Exception {
+        ModMixMediaStyle8VodDetail2Activity activity = openPlaying();
+        // 101 s from the start passes the 100-s end of the first episode with no seek or pause on
+        // the way, so the second one (…1050102.wav, index 1) follows.
+        idle(101000);
         assertEquals(StubServer.HOST + "media/audio/1050102.wav", service.waitForCommand().getStringExtra("url"));
         assertEquals(1, episodes(activity).getSelected());
         // Index 4 is the last of the five episodes. 101 s covers a whole 100-s episode, so its end
         // wraps the selection back to index 0 and the first URL.
         episodes(activity).setSelected(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101000));
+        idle(101000);
         assertEquals(StubServer.HOST + "media/audio/1050101.wav", service.waitForCommand().getStringExtra("url"));
         assertEquals(0, episodes(activity).getSelected());
     }
 
     @Test
     public void leavingSavesThePlayingItemAndReopeningKeepsIt() throws Exception {
-        ModMixMediaStyle8VodDetail2Activity activity = open();
-        service.waitForCommand();
+        ModMixMediaStyle8VodDetail2Activity activity = openPlaying();
         episodes(activity);
         // The list needs a layout pass before findViewHolderForAdapterPosition(2) has a holder to
         // return.
@@ -180,17 +266,8 @@
 
         // the same column again, while the service plays it: the third episode stays selected
         activity = open();
-        // The anonymous Callable needs an effectively final reference, and activity is reassigned
-        // by open.
-        final ModMixMediaStyle8VodDetail2Activity reopened = activity;
-        StubServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = VodPlayerTest.findView(reopened.getWindow().getDecorView(), RecyclerView.class);
-                // Waits for the five episodes of the second screen before its selection is read.
-                return list != null && ((BaseSimpleRecycleAdapter) list.getAdapter()).getAdapterItemCount() == 5;
-            }
-        });
+        // Waits for the five episodes of the second screen before its selection is read.
+        waitForEpisodes(activity);
         // The reopened screen keeps the episode the service is playing selected, index 2, and
         // commands its URL again instead of restarting at the first.
         assertEquals(2, episodes(activity).getSelected());
@@ -204,8 +281,7 @@
         // check that sharing before the list loads starts nothing.
         VodPlayerTest.shareBeforeTheListComes(new ModMixMediaStyle8VodDetailAudioFragment("mixmedia8", "10501", "名著朗读"));
 
-        ModMixMediaStyle8VodDetail2Activity activity = open();
-        service.waitForCommand();
+        ModMixMediaStyle8VodDetail2Activity activity = openPlaying();
         // A full stop–start–resume cycle comes before the completion broadcast. The broadcast must
         // then advance exactly one episode, to URL …1050102.wav and index 1, and not two.
         controller.pause().stop().start().resume();
